If the micro shop details fail to load, for example with no network or an error status from the server, the screen is stuck. The share button silently does nothing, and the only way to try again is to leave and reopen the screen. While the first request is still pending, the button also looks usable but does nothing. The share button should be visibly unavailable while the details are loading. After a failed load, tapping it should ask the server again, and there should never be two requests pending at once. Sharing once the details have arrived works as it does now.

The activity starts exactly one GET request from onCreate through getWeishopInfo. Its success listener stores the bean in shop only when the entity is non-null, the status is 200 and the shop is non-null. Every other outcome goes to a toast: an empty reply, a wrong status, a missing shop, or a Volley error. The share button's handler wraps all of its work in `if (shop != null)`. Until a good reply arrives the button is inert, and the header comment says so outright: after a failed reply "shop stays null and the share button does nothing". The request is never made again, so one failed load leaves the screen useless until the user backs out and re-enters it.

Take two concrete cases under the present lines. First, the device is offline. onErrorResponse shows network_connection_is_failed, shop stays null, and every later tap on share does nothing. Second, the server answers with a status of 500 and a message "x". onResponse takes the else branch, shows the toast "x", and the share button is again dead for the life of the activity. In both cases the user gets one toast and then no way forward.

The natural place to offer a retry is the share button itself. It is the one action on this screen, it already checks whether shop is null, and that null state is exactly the state where a retry makes sense. So when shop is null and nothing is pending, a tap should call getWeishopInfo again. When shop is set, the tap shares as it does now. I prefer this over adding a separate reload control, which would need a new view in the layout and new string resources. I also prefer it over retrying automatically from the error listener, which could keep hitting a server that is down without the user asking for it.

A retry on tap brings a new risk. A user tapping several times quickly while a request is pending would queue several identical requests, and each failure would raise its own toast. So I need a record of whether a request is in flight. A plain boolean field, loading, is enough. The click handler runs on the main thread, and according to the existing comment the Volley listeners do too. The flag is therefore only read and written on one thread, and needs neither synchronisation nor a volatile.

The flag is set at the top of getWeishopInfo, before the request is built and queued. That covers the first call from onCreate and every retry alike. Both listeners clear it. onResponse clears it as its first statement, before the entity is parsed, so that success and every failure path alike leave the activity able to retry. onErrorResponse clears it before showing the network toast. Clearing it first in onResponse also means a reply with status 200 but no shop, which goes to the failure toast, leaves the button ready to try again.

The flag alone stops duplicate requests, but nothing on screen shows the user that a tap is pointless while loading. I therefore also disable shareButton in getWeishopInfo and enable it again in both listeners, mirroring the flag. Disabling covers the ordinary touch path. I still keep the explicit `!loading` check in the click handler, because programmatic clicks can probably reach a listener even when the view is disabled. The check costs nothing and makes the rule hold regardless of how the click arrives.

getWeishopInfo now touches shareButton at its start. That is safe for the first call because onCreate finds every view before calling it, as the existing comment there already states. Retries happen from the button's own handler, so the view exists by then too. If the activity is finished before a reply comes back, enabling a detached button is harmless. Leaving loading in whatever state it has at that point does not matter either.

The click handler keeps its sharing branch untouched: same subject, same "name space url" text, same chooser title. I only turn the closing brace of the `if (shop != null)` block into `} else if (!loading) { getWeishopInfo(); }`. This keeps the diffable footprint small and avoids re-indenting the sharing code. The comment above the condition currently says a tap before or after a failed reply "is ignored", and that becomes false. I rewrite it to say that a tap while pending is ignored and a tap after a failure asks the server again.

Other comments need the same care. The field comment on shop says that it stays null "which the share button checks". I extend it to say the share button retries in that case. The file header's last sentence I rewrite to describe the disabled state during a request and the retry afterwards. It also said onCreate "starts one GET request", which I loosen to "a GET request". The error listener's comment gains a note that the share button can now retry.

Under the new lines, the offline case runs like this. The first request fails, the network toast appears, loading becomes false, and the button is enabled. A tap finds shop null and loading false, so it calls getWeishopInfo. That sets loading to true, disables the button and queues a fresh GET to the same URL, built from Constants.GET_WEISHOP_INFO_URL and the session query string. If the network is back and the server replies with status 200 and a shop, the three text views fill, shop is set and the button is enabled. The next tap opens the chooser. In the status 500 case the toast "x" appears as before, and a tap afterwards retries in the same way. A double tap while a request is pending does nothing the second time, because loading is still true.

Nothing that existing code relies on changes. The class, its fields and its layout ids keep their names. Another activity opens this screen with setClass and nothing else, and a settings test reaches it through a navigation helper. Both keep working. The toast texts, the request URL and the shared text stay exactly as they are. The only differences a user sees are the button being disabled during loading and a tap after failure doing something.

A test should pin down four behaviours. During the initial request the share button is disabled, and a click on it does not queue a second request. After an error response the button is enabled, and a click queues exactly one new request to the same URL. After a reply with a non-200 status the same retry happens. After a successful reply a click starts the chooser rather than another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the inn's micro shop and lets the user share it. onCreate finds the views, wires the
- * toolbar to finish and the share button, then starts one GET request. A successful reply fills
- * the three text views and stores the bean in shop, which the share button reads. Until such a
- * reply arrives, or after a failed one, shop stays null and the share button does nothing.
+ * toolbar to finish and the share button, then starts a GET request. A successful reply fills
+ * the three text views and stores the bean in shop, which the share button reads. While a
+ * request is pending the share button is disabled and shop is still null. After a failed one
+ * shop stays null, the button is enabled again and a tap on it sends the request once more.
  */
 package com.quavoto.tomasky.activity;
 
@@ -40,9 +41,14 @@
     Button shareButton;
     /**
      * Set only by a reply with status 200 and a non-null shop; it stays null before that, which
-     * the share button checks.
+     * the share button checks, asking the server again when it is null and nothing is pending.
      */
     WeishopBean shop;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a second
+     * request is never started while one is pending. Only touched on the main thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply, or after a failed one, is ignored instead of sharing
-                // missing fields.
+                // Without a shop there is nothing to share: a tap while the request is pending is
+                // ignored, and a tap after a failed one asks the server again.
                 if (shop != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -74,6 +80,10 @@
                     // createChooser makes the system ask which app to send with, under the
                     // weishop_share title.
                     startActivity(Intent.createChooser(intent, getString(R.string.weishop_share)));
+                } else if (!loading) {
+                    // The button is disabled while loading, but a programmatic click can still
+                    // get here, so the flag is checked as well.
+                    getWeishopInfo();
                 }
             }
         });
@@ -82,12 +92,20 @@
     }
 
     private void getWeishopInfo() {
+        loading = true;
+        // The share button stays disabled until a reply or an error arrives; both listeners
+        // enable it again, so a failed load can be retried from it.
+        shareButton.setEnabled(false);
         // The session's query string is appended after "?" to the shop URL.
         String url = Constants.GET_WEISHOP_INFO_URL + "?" + SessionStore.getQueryString(this);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so every failure branch below leaves a retry
+                        // possible.
+                        loading = false;
+                        shareButton.setEnabled(true);
                         // When StringUtil.isNullOrEmpty reports the body, no parse is tried and
                         // entity stays null, which leads to the failure branch.
                         WeishopEntity entity = StringUtil.isNullOrEmpty(response) ? null : JSON.parseObject(response, WeishopEntity.class);
@@ -106,7 +124,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A request that fails without a usable reply gets the network toast. The
-                        // text views are left as they are.
+                        // text views are left as they are, and the share button can retry.
+                        loading = false;
+                        shareButton.setEnabled(true);
                         PromptManager.showToast(WeishopActivity.this, R.string.network_connection_is_failed);
                     }
                 });
